The card screen draws every stored card that is not a QR code as a Code 128 barcode, whatever format it was scanned in. Cards that were scanned as EAN-13, UPC-A, Code 39, PDF417, Aztec and so on come back in a different symbology. Some tills and gates only read the format the card really uses. Show each card in its stored format whenever that format can be drawn and the number fits it, and fall back to Code 128 otherwise. A card whose number cannot be encoded at all should show its text without crashing the screen.

Today the image choice in onCreate is a plain two-way split on the stored "Card_typ" value. If the value is exactly "QR_CODE", QRGEncoder draws a QR image. Anything else goes through the shared MultiFormatWriter with BarcodeFormat.CODE_128 hard-coded at 500x100. The type key holds more than those two values: the scan path probably stores the format name the scanner reported, such as "EAN_13" or "PDF_417", and manual entry stores an empty string. So the format a card was captured in is saved, and then ignored everywhere except for QR.

The comment above the writer already says it picks its encoder from the format it is asked for. The screen only ever asks it for Code 128. MultiFormatWriter can draw EAN-8, EAN-13, UPC-A, UPC-E, Code 39, Code 93, Code 128, ITF, Codabar, PDF417, Data Matrix and Aztec. For all of these the stored name is the BarcodeFormat constant name, so BarcodeFormat.valueOf turns the stored type straight back into the format. No new mapping table is needed, and the stored data does not change.

There is a second weakness in the same branch. The catch around the image code only handles WriterException. ZXing's one-dimensional writers reject empty contents with IllegalArgumentException, and Code128Writer also throws it for contents it cannot represent. An empty "Card_Number" with a non-QR type therefore escapes onCreate and takes the activity down instead of showing blank text. Once I start asking for stricter formats such as EAN-13, IllegalArgumentException becomes the normal way an unfitting number is reported. Handling it is part of the same job.

I am keeping the QR branch exactly as it is. It uses QRGEncoder with "TEXT_TYPE" at 333, and routing QR through MultiFormatWriter would change how existing QR cards look for no gain. Everything else goes to a new private method. It takes the writer, the stored type and the ASCII text, and returns a Bitmap or null. The existing US_ASCII round trip stays in onCreate, in front of that call, so every format sees the same text that Code 128 sees today. Its comment now says "the writer" instead of Code 128.

Inside the method, a small helper parses the type. An empty string or a name BarcodeFormat does not know gives null rather than an exception. If the parsed format is present and is not CODE_128, the method tries that format first. Any IllegalArgumentException or WriterException from that attempt is printed and swallowed, and the method falls through to the old Code 128 encode at 500x100. This covers three separate cases with one path. A valid name with no encoder, such as MAXICODE or RSS_14, makes MultiFormatWriter throw IllegalArgumentException for the missing encoder. A number that breaks the format's rules, such as letters or a wrong check digit in EAN-13, or an odd digit count for ITF, is rejected the same way. A WriterException from a 2D encoder is also covered.

I considered keeping an explicit list of supported formats and rejecting everything else up front. The writer's own rejection already does that, and a list would drift from the ZXing version in use. Letting the writer decide keeps the method short and correct for whatever encoders the library ships. I also skip a CODE_128 first attempt followed by a second identical CODE_128 attempt by treating CODE_128 like "no preference".

The final Code 128 attempt catches IllegalArgumentException and returns null. In onCreate the bitmap is set only when it is not null, so an empty or unencodable number leaves imgCode without a bitmap. The name and number text are still set above, which matches what the existing catch comment already promises for a WriterException. The method still declares WriterException for the Code 128 call, so the outer catch stays and keeps handling the QR branch and that last encode.

Sizes need a little care because not every format fits a 500x100 strip. The linear formats keep 500x100, so a Code 128 card looks identical to today. Aztec and Data Matrix are square, so they get 333x333, matching the QR size used above. PDF417 is a wide stacked code that becomes unreadably thin at 100 pixels, so it gets 500x200. Two small switch methods give width and height per format, with the linear size as the default.

Take a card in slot 2 stored with type "EAN_13" and number "4006381333931". Today the else branch encodes "4006381333931" as Code 128 at 500x100, which is a valid barcode but not an EAN-13. With the new lines, valueOf gives EAN_13 and the writer accepts the thirteen digits. The image is a 500x100 EAN-13 bitmap, the same symbology the card was scanned in.

Now take type "EAN_13" with number "AB12" after a manual correction, or with "Café7". The round trip turns "Café7" into "Caf?7". The EAN-13 writer rejects both, the exception is printed, and Code 128 draws "AB12" or "Caf?7" at 500x100, exactly as today. With type "" and number "" the present lines throw an uncaught IllegalArgumentException out of onCreate. The new lines get null from the Code 128 attempt and show an empty image with empty text.

The file header comment describes the type rule as "any other type gives a Code 128 barcode", and that becomes false. I am rewriting it to say that other types are drawn in their stored format when the writer can, with Code 128 as the fallback for empty, unknown or unfitting types. The writer comment gets a clause saying the stored format is what it is asked for first. The comment in the else branch now describes the stored-format-then-Code-128 order. The catch comment gains a note that a number no writer accepts also leaves the image empty.

The new code needs android.graphics.Bitmap for the method's return type, so that import joins the list. Everything else it calls is already in use here: MultiFormatWriter.encode, BarcodeEncoder.createBitmap, BarcodeFormat and BitMatrix. Nothing public changes. The Card_Positon extra, the preference keys, the delete flow and onBackPressed are untouched. The way MainActivity starts this screen and the way the tests obtain it keep working as they do now.

A test should pin down four things. A slot stored as "EAN_13" with a valid thirteen-digit number renders a bitmap rather than nothing. A slot stored as "EAN_13" with letters still renders, through the Code 128 fallback. A slot stored as "PDF_417" produces a taller image than the 100-pixel strip. Finally, opening a slot with an empty number and an empty type no longer throws and leaves the code image without a drawable, while the name and number views hold empty text. A "QR_CODE" slot should behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows the card saved in one numbered slot: its name, its number and a code image drawn from that
  * number, in the slot's tint. The slot comes from the "Card_Positon" extra and is appended to the
  * same "Card_name", "Card_Number" and "Card_typ" keys that CardCreateActivity writes into the
- * preferences file named by app_name. A stored type of "QR_CODE" gives a QR image; any other type,
- * including the empty one from manual entry, gives a Code 128 barcode. Deleting asks for
- * confirmation and then blanks the three keys, and leaving always goes to MainActivity.
+ * preferences file named by app_name. A stored type of "QR_CODE" gives a QR image; any other type
+ * naming a format the writer can draw, and whose rules the number meets, gives that format, and
+ * everything else, including the empty type from manual entry, gives a Code 128 barcode. A number
+ * no writer accepts leaves the image empty. Deleting asks for confirmation and then blanks the
+ * three keys, and leaving always goes to MainActivity.
  */
 package com.web.ecard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -68,7 +71,7 @@
 
 
         // One writer serves the barcode branch below; it chooses the encoder from the format it is
-        // asked for.
+        // asked for, which is the stored type first and Code 128 when that does not work out.
         MultiFormatWriter writer = new MultiFormatWriter();
 
         img_back_Image.setOnClickListener(new View.OnClickListener() {
@@ -153,22 +156,89 @@
                 qrgEncoder = new QRGEncoder(prefDoc.getString("Card_Number" + strposition, ""), null, "TEXT_TYPE", 333);
                 imgCode.setImageBitmap(qrgEncoder.encodeAsBitmap());
             } else {
-                // Code 128 at 500x100 of the card number's ASCII text.
-                BitMatrix bitMatrix = writer.encode(new String(prefDoc.getString("Card_Number" + strposition, "").getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII), BarcodeFormat.CODE_128, 500, 100);
+                // The card number's ASCII text, drawn in the stored format when possible and in
+                // Code 128 at 500x100 otherwise.
+                String strAscii = new String(prefDoc.getString("Card_Number" + strposition, "").getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
                 // The US_ASCII round trip above replaces each non-ASCII character with '?', so
-                // "Café7" is encoded as "Caf?7", and every character Code 128 then receives is
+                // "Café7" is encoded as "Caf?7", and every character the writer then receives is
                 // ASCII.
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                imgCode.setImageBitmap(barcodeEncoder.createBitmap(bitMatrix));
+                Bitmap codeBitmap = encodeStoredFormat(writer, prefDoc.getString("Card_typ" + strposition, ""), strAscii);
+                if (codeBitmap != null) {
+                    imgCode.setImageBitmap(codeBitmap);
+                }
             }
 
         } catch (WriterException e) {
             // On an encoding failure the trace is printed and the image view is left without a
-            // bitmap, while the name and number text stay shown.
+            // bitmap, while the name and number text stay shown. A number that not even Code 128
+            // accepts, such as an empty one, ends the same way.
             e.printStackTrace();
         }
 
     }
+    /**
+     * Draws the number in the stored format when the writer has an encoder for it and accepts the
+     * number under that format's rules, and in Code 128 at 500x100 otherwise. Returns null when
+     * not even Code 128 accepts the number, for example when it is empty.
+     */
+    private Bitmap encodeStoredFormat(MultiFormatWriter writer, String strType, String strNumber) throws WriterException {
+        BarcodeFormat format = storedFormat(strType);
+        if (format != null && format != BarcodeFormat.CODE_128) {
+            try {
+                BitMatrix bitMatrix = writer.encode(strNumber, format, widthFor(format), heightFor(format));
+                return new BarcodeEncoder().createBitmap(bitMatrix);
+            } catch (IllegalArgumentException | WriterException e) {
+                // No encoder for this format, or the number breaks its rules (letters or a wrong
+                // check digit in an EAN-13 number, for example), so Code 128 is used instead.
+                e.printStackTrace();
+            }
+        }
+        try {
+            BitMatrix bitMatrix = writer.encode(strNumber, BarcodeFormat.CODE_128, 500, 100);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored type back into its format; the empty type and unknown names give null.
+     */
+    private BarcodeFormat storedFormat(String strType) {
+        if (strType.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(strType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Square codes match the QR size, PDF417 gets a taller strip, and linear codes keep 500x100.
+    private int widthFor(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+                return 333;
+            default:
+                return 500;
+        }
+    }
+
+    private int heightFor(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+                return 333;
+            case PDF_417:
+                return 200;
+            default:
+                return 100;
+        }
+    }
+
     /**
      * Back always starts a new MainActivity and finishes this screen, so both delete and the back
      * arrow land there.
